A tab's number badge starts hidden, and callers who want to show a count must catch the badge view while the tabs are being bound and update it themselves. Let callers set a tab's count by position at any time, with the badge disappearing when nothing is left to count.

The comment on createNumView states the present contract: the badge comes back hidden with the text "0", and callers receive it through onBindItem and make it visible themselves. A screen that wants an unread count therefore has to supply a listener, store each badge view by position, and repeat the same text and visibility handling. Callers that bind without a listener get no callback at all; the OAuth verification screen, for one, calls tab.Bind(null).

I want a public setHeadNum(int index, int count) beside getTabCount, since the view already owns the heads and knows their order. It looks the badge up by its "Num" tag in the head at that index. Keeping a separate list of badge views would be the alternative, but that is one more list to hold in step with the heads, and a tag lookup also covers inflated heads that carry their own tagged TextView. The hand-over through onBindItem stays valid, so the comment only needs to mention both routes.

Take a freshly built badge on tab 1. Today it stays hidden at "0" until the caller touches the view. With the new method, setHeadNum(1, 5) gives it the text "5" and makes it visible, and setHeadNum(1, 0) puts it back to "0" and GONE. A negative count such as -3 is treated as zero, so a caller that subtracts too far never shows a minus sign.

Some heads have no badge, for instance an inflated layout without the tag, and there the call does nothing. An index outside the tabs throws from the list lookup, which I prefer to silently ignoring a wrong position. Nothing in the method depends on a listener, so it should probably work before binding too, as long as the tab has been added. A test should pin down the text and visibility for 5, then 0, then -3, check that a neighbouring tab's badge stays untouched, and cover a head without a badge.

@@ -651,7 +651,8 @@
 
 	/**
 	 * Returns a hidden badge showing "0", pinned to the top-right of its parent with a 10dp right
-	 * margin; callers get it through onBindItem and make it visible themselves.
+	 * margin; callers show it with setHeadNum, or get it through onBindItem and handle it
+	 * themselves.
 	 */
 	private View createNumView(int id) {
 		TextView num = new TextView(context);
@@ -764,6 +765,25 @@
 			line.setLayoutParams(params);
 		}
 		this.setCurrentTab(0);
+	}
+
+	/**
+	 * Shows count on the number badge of the tab at index; a count of zero or less hides the
+	 * badge again. A head without a view tagged "Num" is left as it is. index must be within the
+	 * tab count.
+	 */
+	public void setHeadNum(int index, int count) {
+		TextView Num = (TextView) viewHeads.get(index).findViewWithTag("Num");
+		if (Num == null) {
+			return;
+		}
+		if (count > 0) {
+			Num.setText(String.valueOf(count));
+			Num.setVisibility(View.VISIBLE);
+		} else {
+			Num.setText("0");
+			Num.setVisibility(View.GONE);
+		}
 	}
 
 	public int getTabCount() {
